The countdown can only be stopped by setting its public `cancelled` flag, and that leaves the queued message behind. If a caller stops the timer that way and calls `start()` again before the old message fires, `start()` clears the flag and both the old and the new message keep ticking. Each interval then delivers two `onTick` calls and the run ends with two `onFinish` calls. The timer also cannot be held and continued, for example while a dialog covers the screen. I want a proper cancel, and a pause and resume that keep the time left. Restarting must never leave two tick loops running.

Today the timer runs a self-scheduling loop. `start()` records `stopTimeMillis` and sends message 1 at once. Each `handleMessage` either calls `onFinish()` or calls `onTick` and queues the next message 1 with a corrected delay. The only way to stop the loop is the public `cancelled` flag, which `handleMessage` checks first. Setting the flag does not take anything off the queue. A message is still pending and only returns early when it arrives.

That is fine as long as the flag stays set until the pending message is delivered. `start()` breaks that assumption because its first statement is `cancelled = false`. MainActivity does exactly this: it sets `countDownTimer.cancelled = true` and later calls `countDownTimer.start()`. Take a 1000 ms interval where the last tick queued a message with a delay of 700, and a restart that comes 200 ms later. The new run sends its own immediate message. Five hundred milliseconds later the old message arrives, finds `cancelled` false, computes `millisLeft` against the new `stopTimeMillis`, ticks, and queues its own successor. From then on two chains interleave, so `onTick` runs roughly twice per interval and `onFinish` runs twice at the end. The cause is that the queue is never cleared. The fix for that part is for `start()` to call `handler.removeMessages` before it does anything else.

I also want a real `cancel()`. It sets `cancelled`, removes the pending message, and marks the timer as no longer running. Callers that still set the field by hand keep working exactly as before: the next message returns without callbacks, and the next `start()` now drops whatever is still queued. I leave the field public and keep its meaning. Only its comment changes, to say that `start()` also drops a stale message.

The bigger addition is pause and resume. The timer measures against `SystemClock.elapsedRealtime()` with an absolute `stopTimeMillis`. Pausing therefore means remembering `stopTimeMillis - elapsedRealtime()` in a private field and removing the queued message. Resuming means setting `stopTimeMillis = elapsedRealtime() + pausedMillisLeft` and sending an immediate message, the same way `start()` begins a run. I considered keeping the message queued and having `handleMessage` re-queue itself while paused. That would keep the handler waking up for nothing, and it would still need the remaining time stored anyway. I also considered shifting `stopTimeMillis` forward by the paused duration on resume. That needs a second timestamp and yields the same value, so storing the remaining millis is simpler.

To make pause refuse sensible non-cases, I need to know whether a run is in progress. Before any `start()`, `stopTimeMillis` is 0, so `pause()` would store a large negative remainder. After `onFinish()` the remainder is negative too. A private `running` flag fixes this. It is set when `start()` schedules a positive duration, and cleared before `onFinish()` in both places `onFinish()` is called, and in `cancel()`. Clearing it before the callback matters because `onFinish` may call `start()` again. `start()` is synchronized, and the handler already holds the same monitor, so that reentrant call goes through and sets `running` true. Clearing the flag after the callback would undo that. `pause()` returns early when `cancelled`, `!running` or `paused`. `resume()` returns early unless it is paused and not cancelled. Both return `this`, like `start()`, so calls can be chained.

`handleMessage` checks `cancelled || paused` at the top. In the normal flow no message is queued while paused, because `pause()` removed it. The check covers a message that is already being dispatched on the looper thread while another thread calls `pause()`. That message waits on the monitor, then sees `paused` and returns.

There is a subtler case inside the tick branch. If `onTick` itself calls `pause()`, the handler is in the middle of `handleMessage`, nothing is queued yet, and `removeMessages` removes nothing. The code after `onTick` would then queue the next message anyway. If the user resumes before that message is due, `resume()` sends its own message and the two chains are back. The same thing already happens today if `onTick` calls `start()`. So after `onTick` returns, the handler does not re-queue when the timer was cancelled or paused, or when `hasMessages(MSG)` shows that a `start()` or `resume()` inside the callback already scheduled the next message. This costs one queue lookup per tick, which is negligible at tick intervals.

I give the message code a name, `MSG`, since it now appears in `removeMessages`, `hasMessages` and `obtainMessage`. A bare 1 in seven places invites a mismatch. The value stays 1, and nothing outside the class depends on it.

The zero-duration path in `start()` also clears `paused` and `running` before calling `onFinish()` synchronously. A timer that was paused and is then restarted with a non-positive duration is therefore fully reset. For a positive duration, `start()` while paused simply begins a fresh run: the queue is already empty, `paused` goes false, and the stored remainder is ignored.

As an example, take a 10000 ms timer with a 1000 ms interval, paused 6000 ms after `start()`. Today there is no way to do this. With the new lines, `pausedMillisLeft` is about 4000 and the queue is empty, so no tick arrives however long the pause lasts. On `resume()`, `stopTimeMillis` becomes the current clock plus 4000 and a tick comes immediately with about 4000 left, then ticks follow at 1000 ms steps until `onFinish()`. If the pause happens within the last few milliseconds, `pausedMillisLeft` can be zero or negative. `resume()` needs no special case for that: the immediate message sees `millisLeft <= 0` and finishes.

Tests should pin down several things. Setting `cancelled = true` and calling `start()` before the pending message fires must give exactly one tick per interval and one `onFinish`. `cancel()` must produce no further callbacks. `pause()` then `resume()` must resume near the remaining time, with no tick while paused. `pause()` before `start()` or after finish must be ignored. Calling `pause()` from inside `onTick` and then `resume()` must not double the ticks. `resume()` after `cancel()` must do nothing.

@@ -23,15 +23,37 @@
     public final long countdownInterval;
 
     /**
-     * Absolute end time on the SystemClock.elapsedRealtime() clock, set by start().
+     * Absolute end time on the SystemClock.elapsedRealtime() clock, set by start() and moved by
+     * resume().
      */
     public long stopTimeMillis;
 
     /**
-     * start() clears it. While it is set, the next queued message returns without calling onTick
-     * or onFinish.
+     * start() clears it and drops any message still queued from an earlier run. While it is set,
+     * the next queued message returns without calling onTick or onFinish, and pause() and
+     * resume() do nothing. cancel() sets it and also drops the queued message.
      */
     public boolean cancelled = false;
+
+    /**
+     * What the handler sends itself for each tick.
+     */
+    private static final int MSG = 1;
+
+    /**
+     * True from a start() with a positive duration until onFinish or cancel().
+     */
+    private boolean running = false;
+
+    /**
+     * True between pause() and resume(); no message is queued meanwhile.
+     */
+    private boolean paused = false;
+
+    /**
+     * Time that was left when pause() was called; resume() counts down from it.
+     */
+    private long pausedMillisLeft;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -49,15 +71,59 @@
      * Start the countdown.
      */
     public synchronized final CountdownTimer start() {
+        // A message left from an earlier run would otherwise keep its own tick loop going next
+        // to the new one once cancelled is cleared below.
+        handler.removeMessages(MSG);
         cancelled = false;
+        paused = false;
         // A zero or negative duration finishes synchronously inside start(), with no tick.
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
             return this;
         }
+        running = true;
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         // The first tick is delivered right away, with almost the full duration remaining.
-        handler.sendMessage(handler.obtainMessage(1));
+        handler.sendMessage(handler.obtainMessage(MSG));
+        return this;
+    }
+
+    /**
+     * Cancel the countdown. No further onTick or onFinish is called until the next start().
+     */
+    public synchronized final void cancel() {
+        cancelled = true;
+        running = false;
+        paused = false;
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * Hold the countdown. The time left stops running down until resume(). Does nothing if the
+     * countdown is not running, is already paused or was cancelled.
+     */
+    public synchronized final CountdownTimer pause() {
+        if (cancelled || !running || paused) {
+            return this;
+        }
+        pausedMillisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        paused = true;
+        handler.removeMessages(MSG);
+        return this;
+    }
+
+    /**
+     * Continue a paused countdown from the time that was left at pause(). A tick is delivered
+     * right away. Does nothing if the countdown is not paused or was cancelled.
+     */
+    public synchronized final CountdownTimer resume() {
+        if (cancelled || !paused) {
+            return this;
+        }
+        paused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(MSG));
         return this;
     }
 
@@ -81,7 +147,8 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
-                if (cancelled) {
+                // A message already being dispatched when pause() ran on another thread ends here.
+                if (cancelled || paused) {
                     return;
                 }
 
@@ -89,12 +156,20 @@
 
                 if (millisLeft <= 0) {
                     // This is the last callback: no message is queued here, so the loop stops.
+                    // running is cleared first so that onFinish may call start() again.
+                    running = false;
                     onFinish();
                 } else {
                     // The time is taken before onTick so that its run time is subtracted from the
                     // next delay.
                     final long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have cancelled or paused the timer, or already queued the next
+                    // message through start() or resume(); queuing another would run two loops.
+                    if (cancelled || paused || hasMessages(MSG)) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
@@ -104,7 +179,7 @@
                     while (delay < 0) delay += countdownInterval;
                     // Example: with a 1000 ms interval and an onTick of 2300 ms, the delay starts
                     // at -1300, becomes -300, then 700.
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    sendMessageDelayed(obtainMessage(MSG), delay);
                 }
             }
         }
